The knowledge overrides disagree on species ids that have no registered species. With the "always known" option on, such an id is reported as CAUGHT. Its entry also shows every listed form as encountered and both shiny states as seen. The gender and aspect overrides, meanwhile, replace whatever the manager recorded with empty sets.

The overrides should only fabricate knowledge for species that actually exist on the client. For any other id, the dex should report exactly what the manager itself knows, and nothing should be wiped. This keeps the dex from listing phantom catches for unregistered ids.

Each injection in this mixin fires at HEAD of an `AbstractPokedexManager` query. It checks its own config flag and, when the flag is on, cancels with a fabricated answer. The first one, `rcc$alwaysKnowSpecies`, does no lookup at all. Its comment states it plainly: it returns CAUGHT for every id, including ids with no registered species. `rcc$allFormsVisible` and `rcc$allShinyStatesSeen` do not look at the species either. They trust the entry and answer with its forms, or with a fresh set of "NORMAL" and "SHINY".

The two overrides that do resolve the species treat a failed lookup in a third way. `rcc$allGendersSeen` and `rcc$allAspectsSeen` call `PokemonSpecies.getByIdentifier(entry.getSpeciesId())`. When that returns null, they still call `cir.setReturnValue` with an empty set. The manager is cancelled either way, so its own recorded genders or aspects are thrown away and nothing is put in their place.

The result is incoherent for an unregistered id. Take the id cobblemon:notathing with every knowledge flag on. Today `getKnowledgeForSpecies` answers CAUGHT. `getEncounteredForms` answers every form on the entry, and `getSeenShinyStates` answers {NORMAL, SHINY}. Yet `getSeenGenders` and `getSeenAspects` answer empty sets, even if the manager had recorded something for that entry. A species that does not exist is shown as caught, while whatever real data the manager held for it is hidden. Unregistered ids can plausibly come from stale dex data or a datapack that the client no longer has, so this is not purely theoretical.

The rule I want is simple. An override only speaks for species that resolve on this client. For anything else, the injection returns without cancelling, and the manager answers as if the option were off. This is the one behaviour that invents nothing and destroys nothing. The alternative the code half-suggests is to make everything return an "empty" answer for unknown ids. That would still clobber the manager's real records, and for `getKnowledgeForSpecies` it would mean picking some progress value to force. Deferring needs no such choice.

To keep the check identical across the three injections that do no lookup of their own, I add a small private static helper, `rcc$isRegisteredSpecies`, that takes a `class_2960`. It returns true only when the id is non-null and `PokemonSpecies.getByIdentifier` finds a species. The null check matters because `rcc$alwaysKnowSpecies` currently accepts any id without touching it, and I do not want the new lookup to throw where the old code did not. Private static methods are fine in a mixin class, and the `rcc$` prefix matches the existing members.

`rcc$alwaysKnowSpecies` gets the helper check after its flag check, and its comments now say CAUGHT applies only to registered species. `rcc$allFormsVisible` and `rcc$allShinyStatesSeen` get the same guard on `entry.getSpeciesId()`. The shiny comment about always holding exactly two state names stays true for every set that is still built.

In `rcc$allGendersSeen` and `rcc$allAspectsSeen`, the species object is needed anyway, so I keep their direct lookup and only change the null branch to a plain `return`. I also move the `new HashSet<>()` below the lookup, since nothing uses it on the early-exit path. The comments about unknown species getting an empty set become false, so I rewrite them to say the manager's own answer is kept. The class javadoc gains a sentence stating the rule for all overrides.

For registered species nothing changes. Take a normal species with a 0.5 male ratio. The gender override still finds the matching form or falls back to the standard form, still reports MALE and FEMALE, and still cancels. The aspect override still unions every form's aspects and adds "super" and "hyper". A genderless registered species still gets an empty gender set, because that branch comes after the lookup and is untouched. So the only cases that behave differently are ids that are null or where the lookup yields null.

Take the same cobblemon:notathing example under the new lines. `getKnowledgeForSpecies` falls through to the manager, which will probably report no progress for an id it never recorded. The forms, shiny, gender and aspect queries likewise return whatever the manager holds. If the manager had recorded a seen gender for that entry, it now shows instead of an empty set. With the flags off, nothing changes, since every flag check still runs first.

A test should pin down both sides. With all flags on, a registered species must still get CAUGHT, all entry forms, {NORMAL, SHINY}, the ratio-derived genders and the unioned aspects with super and hyper. An unregistered id must get exactly what the unpatched manager returns for each of the five queries. A null species id passed to `getKnowledgeForSpecies` must not throw. Beyond that, it still has to be checked whether any screen probably relies on unregistered ids appearing as CAUGHT, for example to pad completion counts.

@@ -33,19 +33,25 @@
  *   - Graphics for every form    -> {@link #rcc$allAspectsSeen}
  *
  * Each injection re-checks its own config flag so the overrides stay live-toggleable.
+ * Entries whose species id has no registered species are never overridden: the manager's
+ * own knowledge is returned for them, so unknown ids are not reported as caught or seen.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(AbstractPokedexManager.class)
 public abstract class PokedexKnowledgeMixin {
 
-    // Make the dex treat every species as fully caught.
+    // Make the dex treat every registered species as fully caught.
     @Inject(method = "getKnowledgeForSpecies", at = @At("HEAD"), cancellable = true)
     private void rcc$alwaysKnowSpecies(class_2960 speciesId, CallbackInfoReturnable<PokedexEntryProgress> cir) {
         // When the flag is off, the manager's own knowledge is used unchanged.
         if (!RCompanionClientConfig.isKnowledgeSpeciesAlwaysKnownEnabled()) {
             return;
         }
-        // This returns CAUGHT for every id, including ids with no registered species.
+        // Ids with no registered species keep the manager's own knowledge.
+        if (!rcc$isRegisteredSpecies(speciesId)) {
+            return;
+        }
+        // Every id that resolves to a registered species is reported as CAUGHT.
         cir.setReturnValue(PokedexEntryProgress.CAUGHT);
     }
 
@@ -53,6 +59,10 @@
     @Inject(method = "getEncounteredForms", at = @At("HEAD"), cancellable = true)
     private void rcc$allFormsVisible(PokedexEntry entry, CallbackInfoReturnable<List<PokedexForm>> cir) {
         if (!RCompanionClientConfig.isKnowledgeFormsAlwaysVisibleEnabled()) {
+            return;
+        }
+        // Unregistered species keep the manager's own encountered forms.
+        if (!rcc$isRegisteredSpecies(entry.getSpeciesId())) {
             return;
         }
         // All forms listed on the entry are reported as encountered.
@@ -64,6 +74,10 @@
     private void rcc$allShinyStatesSeen(PokedexEntry entry, PokedexForm form,
                                         CallbackInfoReturnable<Set<String>> cir) {
         if (!RCompanionClientConfig.isKnowledgeShinyStatesAlwaysSeenEnabled()) {
+            return;
+        }
+        // Unregistered species keep the manager's own seen shiny states.
+        if (!rcc$isRegisteredSpecies(entry.getSpeciesId())) {
             return;
         }
         // A new set is built on every call. It always holds exactly these two state names.
@@ -80,13 +94,12 @@
         if (!RCompanionClientConfig.isKnowledgeGendersAlwaysSeenEnabled()) {
             return;
         }
-        Set<Gender> genders = new HashSet<>();
-        // An unknown species still overrides the manager, but with an empty set.
+        // An unknown species does not override the manager: its own seen genders are kept.
         Species species = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
         if (species == null) {
-            cir.setReturnValue(genders); // unknown species
-            return;
+            return; // unknown species
         }
+        Set<Gender> genders = new HashSet<>();
         // The form is matched by case-insensitive name against the display form. If nothing
         // matches, the standard form's ratio is used.
         FormData matchingForm = species.getForms().stream()
@@ -123,13 +136,12 @@
         if (!RCompanionClientConfig.isKnowledgeAspectsAlwaysSeenEnabled()) {
             return;
         }
-        Set<String> aspects = new HashSet<>();
-        // An unknown species gets an empty set, without super or hyper.
+        // An unknown species does not override the manager: its own seen aspects are kept.
         Species species = PokemonSpecies.getByIdentifier(entry.getSpeciesId());
         if (species == null) {
-            cir.setReturnValue(aspects);
             return;
         }
+        Set<String> aspects = new HashSet<>();
         // This is the union of the aspects of every form, so variants specific to one form show up
         // on the entry too.
         for (FormData form : species.getForms()) {
@@ -140,4 +152,10 @@
         aspects.add("hyper");
         cir.setReturnValue(aspects);
     }
+
+    // Whether the id resolves to a species registered on this client. Overrides only apply to
+    // such species; any other id is left to the manager.
+    private static boolean rcc$isRegisteredSpecies(class_2960 speciesId) {
+        return speciesId != null && PokemonSpecies.getByIdentifier(speciesId) != null;
+    }
 }
